The action icon at the end of each contact row does nothing when tapped. The adapter already shows icon_go for contacts who use the app, icon_cross for those who do not, and nothing for the remaining state, but the click handler it attaches is empty. The screen that hosts the list therefore cannot open a contact who uses the app or start inviting one who does not. The screen should be able to learn which contact's icon was tapped and which of those two actions it means. Rows showing no icon should report nothing, and screens that never ask for this should behave exactly as they do today.

Right now `getView` gives `holder.ivAddContact` a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. The icon looks tappable, and for the icon_cross case the code even tags the view with `objBean.getPhoneNo()`, which suggests an invite was meant to follow. A tap still leads nowhere. The hosting fragment builds the adapter with the three-argument constructor and has no hook to react to the icon, so the gap belongs to this class.

I want a small callback interface nested in the adapter, set through a setter rather than a new constructor argument. The existing construction `new ContactAdapter(getActivity(), R.layout.row_contact_list, search_list)` keeps compiling and keeps its current behaviour, because with no listener set a tap reports nothing, just as the empty handler does now. A constructor overload would also work. A setter fits better because the listener is optional and is usually the fragment itself, set up after construction.

The interface has two methods, one per meaningful icon. `onOpenContact(int position, ContactBean contact)` fires for contacts whose `getIs_calraro_user()` is 2 (icon_go). `onInviteContact(int position, ContactBean contact)` fires for any value other than 1 and 2 (icon_cross). These conditions copy the branch structure that already picks the icon: 2, then 1, then everything else. A value of 1 shows `android.R.color.transparent`, so the user sees no icon, and reporting a tap on an invisible target would surprise them. That case reports nothing.

I could have used one method with an action code. Two named methods make the receiving side read more clearly and stop it from re-deriving the meaning of the integer states. I leave the phone number out of the signature because I don't want to assume the type `getPhoneNo()` returns. The receiver has the `ContactBean` and can read it itself.

The harder question is how the tap finds its contact. The obvious shortcut is the `objBean` field, and it is wrong. Its own comment calls it a scratch reference that each `getView` call overwrites, so after the list scrolls it holds whichever row was bound last, not the tapped one. Capturing a final copy of the bean inside a per-bind anonymous listener would work, but it allocates a listener on every bind, which is what the empty handler does today.

I prefer to give `ViewHolder` a `position` field, set on each bind. One listener is created when the row view is inflated, and it reads that field through a final copy of the holder. Recycled rows then report the contact they currently show, not the one they were built for. The per-bind `setOnClickListener` call goes away completely. I also extend the `objBean` comment to say why the tap path does not use it.

The bound position then goes through a private `dispatchAction(int position)`. That method returns early when no listener is set, when `items` is null, or when the position is negative or no longer below `items.size()`. The last check matters because `items` is the caller's list (`search_list`), and it can probably shrink between a bind and a tap if the fragment filters it before `notifyDataSetChanged` rebinds the rows. If the index is still valid, the method reads the bean again and branches on `getIs_calraro_user()` at tap time. When the data has not changed, that branch matches the icon drawn at bind time.

Binding has an awkward edge. When `items` is null or the position is outside the list, the existing comment says the row is returned showing whatever its recycled view last held. Such a row would still carry the old `position` in its holder, and a tap would report a contact the row does not really represent. So I add an else branch to the range check that sets `holder.position` to -1, and the field's default is also -1. `dispatchAction` rejects negative positions, so taps on such rows are ignored. I extend the range comment to say so, since otherwise it would describe only what the row shows and not how it reacts.

Some things stay as they are. The `setTag("")` and `setTag(objBean.getPhoneNo())` calls are untouched, because other code may probably read that tag, and the row layout id and view lookups do not change. The photo decoding and name handling do not change either. The comment above the icon branches gains one sentence saying a tap reports the contact through the listener according to the same values.

A worked example. Take a list where position 3 is a contact with `getIs_calraro_user()` equal to 0 and some phone number. Today, binding position 3 shows icon_cross and tags the icon with the number, and tapping it runs the empty `onClick`, so nothing happens. With the change, binding sets `holder.position` to 3, and if a listener is set the tap calls `onInviteContact(3, contact)` with that bean. The same row recycled later for position 10, a contact whose value is 2, shows icon_go and reports `onOpenContact(10, ...)`, not anything about position 3. A contact with value 1 shows the transparent image, and its tap does nothing before and after the change.

A second example covers the shrinking list. Suppose the list had 12 entries when position 10 was bound and is filtered down to 5 before the user taps. The holder still says 10, `dispatchAction` sees that 10 is not below 5, and nothing is reported. The alternative would be an `IndexOutOfBoundsException` from `items.get`, or a silent report of the wrong contact.

A test should first check that without a listener, tapping any icon neither throws nor reports anything, which protects current callers. With a recording listener, it should check that value 2 triggers only the open callback, value 1 triggers neither, and values such as 0 or 3 trigger only the invite callback, each with the bound position and the same bean instance. It should check that a view recycled across positions reports the later position. Finally, it should check that a row bound with a null list, or with a position at or beyond the list size, ignores taps, as does any row whose stored position has fallen outside the list after it shrank.

@@ -36,9 +36,15 @@
 	 */
 	private int					row;
 	/**
-	 * Scratch reference to the contact being bound, overwritten on every getView call.
+	 * Scratch reference to the contact being bound, overwritten on every getView call. Taps on the
+	 * action icon are resolved from the position kept in each row's ViewHolder instead, since this
+	 * field only holds whichever contact was bound last.
 	 */
 	private ContactBean			objBean;
+	/**
+	 * Receives taps on a row's action icon; null until set, in which case taps are ignored.
+	 */
+	private OnContactActionListener	actionListener;
 
 	public ContactAdapter(Activity act, int row, List<ContactBean> items)
 	{
@@ -49,11 +55,41 @@
 
 	}
 
+	/**
+	 * Callback for taps on the action icon at the end of each row.
+	 */
+	public interface OnContactActionListener
+	{
+		/**
+		 * Called for a contact whose getIs_calraro_user is 2, shown with icon_go.
+		 */
+		void onOpenContact(int position, ContactBean contact);
+
+		/**
+		 * Called for a contact whose getIs_calraro_user is neither 1 nor 2, shown with icon_cross.
+		 */
+		void onInviteContact(int position, ContactBean contact);
+	}
+
+	/**
+	 * Sets the listener notified when a row's action icon is tapped. Passing null stops the
+	 * notifications. Contacts whose getIs_calraro_user is 1 show no icon and report nothing.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener)
+	{
+		this.actionListener = listener;
+	}
+
 	public class ViewHolder
 	{
 		public TextView		tvContactName;
 		public ImageView	ivContactPhoto, ivAddContact;
 		public LinearLayout	llContactRow;
+		/**
+		 * Position of the contact last bound to this row, or -1 when the row shows no bound
+		 * contact.
+		 */
+		public int			position	= -1;
 	}
 
 	@Override
@@ -75,6 +111,19 @@
 			holder.ivAddContact = (ImageView) view.findViewById(R.id.ivAddContact);
 			holder.llContactRow = (LinearLayout) view.findViewById(R.id.llContactRow);
 
+			final ViewHolder rowHolder = holder;
+			// One listener per row view; it reads the position bound last, so a recycled row
+			// reports the contact it currently shows rather than the one it was created for.
+			holder.ivAddContact.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					dispatchAction(rowHolder.position);
+				}
+			});
+
 			view.setTag(holder);
 		}
 		else
@@ -83,11 +132,13 @@
 		}
 
 		// Equivalent to position < items.size(). Outside that range, or with a null list, the row
-		// is returned showing whatever its recycled view last held.
+		// is returned showing whatever its recycled view last held, and taps on its action icon
+		// are ignored.
 		if (items != null && position + 1 <= items.size())
 		{
 
 			objBean = items.get(position);
+			holder.position = position;
 
 			// Null, empty or all-whitespace names set empty text, so a recycled row does not keep
 			// a previous name.
@@ -113,7 +164,8 @@
 			}
 
 			// A value of 2 shows icon_go and 1 shows a transparent image, both with an empty tag;
-			// any other value shows icon_cross and tags the view with the phone number.
+			// any other value shows icon_cross and tags the view with the phone number. A tap on
+			// the icon reports the contact to the listener by the same values, see dispatchAction.
 			if (objBean.getIs_calraro_user() == 2)
 			{
 				holder.ivAddContact.setImageResource(R.drawable.icon_go);
@@ -130,20 +182,32 @@
 				holder.ivAddContact.setTag(objBean.getPhoneNo());
 			}
 
-			holder.ivAddContact.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-				}
-			});
-
+		}
+		else
+		{
+			holder.position = -1;
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Reports a tap on the action icon of the row bound to position. Nothing is reported without
+	 * a listener, for a position that no longer lies inside the list, or for a contact whose
+	 * getIs_calraro_user is 1.
+	 */
+	private void dispatchAction(int position)
+	{
+		if (actionListener == null || items == null || position < 0 || position >= items.size())
+			return;
+
+		ContactBean contact = items.get(position);
+
+		if (contact.getIs_calraro_user() == 2)
+			actionListener.onOpenContact(position, contact);
+		else if (contact.getIs_calraro_user() != 1)
+			actionListener.onInviteContact(position, contact);
 	}
 
 	/**
